A list subclass can rename its type attribute by overriding `getTypeAttrName`, but the factory base always reports the default name through `getTypeAttributeName`. Callers that ask the factory can therefore look for an attribute the list does not use. A list's factory should be able to declare the renamed attribute when it is constructed and report that name. Factories that declare nothing must keep reporting the default.

The name of the type attribute is available from two places. On the list it comes from `getTypeAttrName`, a protected method that returns `ATTR_TYPE` and is open to overriding. On the factory base it comes from `getTypeAttributeName`, which also returns `ATTR_TYPE`. The comment in the factory method admits the consequence: it gives the default name and takes no account of an override in a list subclass. The `ConfigListFactory` interface publishes `getTypeAttributeName`, so this is the answer that code holding only a factory works from.

Take a list subclass whose `getTypeAttrName` returns "kind". Its factory, built with a namespace and a tag name, answers "type" today, and a caller that uses that answer to find or set the attribute on an element goes to the wrong one. With the new constructor the factory is given "kind" as a third argument and answers "kind". A factory for a list that never renames anything still calls the two-argument constructor and still answers "type", because that constructor now passes `ATTR_TYPE` along.

The factory cannot simply ask the list. `getTypeAttrName` is an instance method, and a factory has no list at hand when someone asks it for the name; creating one just to read a constant would be wasteful and would need suitable constructor arguments. Making the list method static would take away the ability to override it. A concrete factory could already override `getTypeAttributeName` itself, and that remains possible, but each one would repeat the same small method and nothing in the base points to the need. The base constructor already takes the namespace and the tag name, the other fixed facts about the element, so the attribute name fits beside them.

This does leave the name stated in two places for a renamed list, once in the override and once in the factory's constructor call. I can't enforce agreement between them from here, so I document it on both sides: the list method says that the factory must be given the same name, and the new constructor says which method it has to match. The same comment is a good place to warn that `getTypeAttrName` runs while a list is being built from an element, so an override should return a constant and not a subclass field that is still unassigned. Any existing subclass that renames the attribute has to switch to the new constructor before its factory answers correctly; whether there are such subclasses still has to be checked.

I store the name in a final field, so a factory's answer never changes after construction. I add no check on the argument, since it is a constant written by the subclass author. A test should define one small factory through each constructor and pin down that the two-argument form reports "type" and the three-argument form reports exactly the name it was given. For a list with a renamed attribute, it should also create an element and confirm that the attribute found under the factory's reported name holds the list's type.

@@ -72,6 +72,12 @@
 		setEntries(newCollection(element, getEntryFactory()));
 	}
 
+	/**
+	 * Returns the name of the attribute that holds the type. A subclass that overrides this should
+	 * pass the same name to the constructor of its ConfigListFactoryBase, so that the factory
+	 * reports the attribute the list really uses. This is called while a list is being built from
+	 * an element, so an override must not depend on subclass fields.
+	 */
 	protected String getTypeAttrName()
 	{
 		return ATTR_TYPE;
@@ -187,17 +193,30 @@
 	extends XMLBaseFactoryImpl<T>
 	implements ConfigListFactory<E, T>
 	{
+		private final String m_typeAttrName;
+
+		/**
+		 * For lists that keep the default name of the type attribute.
+		 */
 		protected ConfigListFactoryBase(Namespace namespace, String tagName)
 		{
+			this(namespace, tagName, ATTR_TYPE);
+		}
+
+		/**
+		 * For lists that rename the type attribute; typeAttrName must match what getTypeAttrName
+		 * returns in the list subclass.
+		 */
+		protected ConfigListFactoryBase(Namespace namespace, String tagName, String typeAttrName)
+		{
 			super(namespace, tagName);
+			m_typeAttrName = typeAttrName;
 		}
 
 		@Override
 		public String getTypeAttributeName()
 		{
-			// Always returns the default attribute name, not any override of getTypeAttrName in a
-			// list subclass.
-			return ATTR_TYPE;
+			return m_typeAttrName;
 		}
 	}
 }
